When the finger lifts from the sliding switch, the thumb jumps straight to one end, and how fast it was moving counts for nothing: a short, quick flick that stops before the middle springs back to where it began. The control feels abrupt and sometimes ignores a clear gesture. On release the thumb should glide briefly to its end, a quick flick should decide the side by its direction, and a gliding thumb should be catchable under the finger. State set from code must still show at once, and listeners must hear of changes at release as they do today.

The release handling in onTouchEvent has two outcomes, and both end in setChecked. A gesture that never became a drag flips checked on ACTION_UP, while a drag compares position with 0.5f and takes the nearer side. Since setChecked writes 1.0f or 0.0f into position and invalidates, the frame after the release already has the thumb at its end. Nothing draws the travel in between.

The drawing side is nearly ready for that travel. drawSwitch accepts any proportion and puts the split between the two images under the thumb's centre whenever the proportion is strictly between 0 and 1. What holds it back is onDraw, which ignores position as soon as sliding is false and passes a plain 1 or 0 taken from checked. I need a third condition beside "finger down" and "at rest", which I call settling, during which position is still the value to draw.

The second weakness is in how the drag picks its side. Take an unchecked switch with slideRange 60, a press at x 20 and a quick release at x 38. Position is 0 + 18 / 60 = 0.3, which is not above 0.5f, so the switch stays off, even if the finger was moving right at 600 pixels per second. To the user that is an obvious "on". The code has no notion of speed at all, so I have to measure it.

For speed I use the platform's VelocityTracker, with the minimum fling velocity from ViewConfiguration as the threshold, read in the same place and manner as touchSlop. If the horizontal speed at release exceeds that threshold, its sign picks the side; otherwise the old comparison with 0.5f stands. In the example above, assuming a threshold of 50 pixels per second, the new choice is checked and the listener hears true. A slow release at the same 0.3 still returns to off, and exactly 0.5 still counts as unchecked.

A MOVE that leaves the view also ends the gesture, by falling through to the release branch. A fast flick is precisely the gesture likely to run past the edge, so the speed has to count there as well. Only ACTION_CANCEL is different: the user did not let go, the system took the gesture away, so I treat its speed as zero and a cancelled drag goes to the nearer end as it does now. This is why the finishing code needs the action and cannot simply assume an ACTION_UP.

For the glide I consider posting a Runnable or using a Scroller. A Runnable has to be removed when the view goes away, and a Scroller works in whole pixels while this class thinks in fractions. Computing position from elapsed time inside onDraw is smaller: every frame advances the value and asks for another one until the time is up. If the view stops being drawn halfway, nothing keeps running, and the next draw finds the time spent and lands on the end.

The length of the glide scales with the distance left, with 200 ms for a full trip. From 0.3 to 1 the distance is 0.7, giving 140 ms. With a decelerating curve, half the time covers three quarters of the way, so at 70 ms position is 0.3 + 0.7 * 0.75 = 0.825. Under the present code the same instant shows 1 or 0, whichever side won. A tap on an unchecked switch travels the full range and passes 0.75 after 100 ms. A thumb already dragged fully to its end has no distance left and simply rests.

The clock should start at the first drawn frame and not at the release. On a tap the listener runs right after the state changes, and a listener that saves a setting may well take a noticeable part of 200 ms. If the clock were already running, the glide would begin somewhere in the middle or be skipped. So the start time carries a marker until onDraw first picks it up.

The order of notification matters to whoever listens. Today a tap changes checked first and then calls the listener, whereas a drag calls the listener first and changes checked afterwards. I keep both orders. The registration view asks selectSwitch.isChecked(), so checked must take its new value at once when the glide begins and not when it ends. If a listener answers a tap by calling setChecked on the same switch, that call must still win, which it does because it comes after the glide has been set up.

That brings me to setChecked itself. The setting screens call it with a known value, and there it should go on showing that value immediately, with no motion and no notification. It therefore has to end any running glide, or the next frame would move position away again. The tap and drag paths no longer go through it; they use a separate private step that changes checked and starts from wherever the thumb is.

Catching a moving thumb exposes an assumption in the drag formula. It computes position as (checked ? 1 : 0) plus the finger's travel, which is right only if the thumb was at rest when pressed. Suppose a tap turned the switch on and the thumb is caught at 0.4: checked is already true, so dragging 6 pixels left with slideRange 60 would give 1 - 0.1 = 0.9 and the thumb would leap away from the finger. Basing the travel on the position at the press gives 0.3, which is what the finger expects. At rest that base is the same 0 or 1 as before. Because setChecked can be called while a finger is down, it refreshes the base too, so the present result holds in that case.

A press beside the thumb during a glide does not stop it; only a press on the thumb does, and thumbRect from the last draw is the right thing to test since it is what the user sees. Releasing a caught thumb without dragging is still a tap, so it reverses the state from where the thumb stands. If the gesture is cancelled or leaves the view before any drag, the state stays, but the thumb must not be stranded midway, so that path also settles towards the current state. With a resting thumb this amounts to one harmless redraw.

The tracker comes from a shared pool and has to be given back. I read the speed and recycle it at the very start of finishing a gesture, before any listener runs, so no callback can come between. A new ACTION_DOWN clears a tracker left behind by a gesture that never finished. Later MOVE events after the finger has left the view find no tracker and are ignored, just as sliding being false already makes them do nothing.

A test should pin down the choice of side: 0.3 with a fast rightward release gives checked and one callback, 0.3 released slowly gives unchecked and none, 0.8 with a fast leftward release on an unchecked switch gives none, and a cancel at 0.8 gives checked whatever the speed. It should also check that isChecked returns the new value inside a tap's callback, that setChecked during a glide draws the end on the very next frame, and that a thumb caught at 0.4 follows the finger from 0.4. The comments that speak of snapping to the nearer end need to tell the new story as well.

@@ -2,9 +2,10 @@
  * A two-state switch drawn from three bitmaps: a background shown left of the thumb's centre, a
  * slider image shown right of it, and a thumb moved along slideRange = sliderWidth − thumbWidth.
  * onTouchEvent follows a gesture from ACTION_DOWN. A release without a drag flips the state, while
- * a drag that starts on the thumb moves position between 0 and 1 and on release snaps to the
- * nearer end. onDraw draws at 0 or 1 from checked, or at position while a gesture is in progress,
- * and the listener is told of changes only on release.
+ * a drag that starts on the thumb moves position between 0 and 1. On release a quick flick picks
+ * the end it points to and a slow drag the nearer one, and the thumb then glides there. onDraw
+ * draws at 0 or 1 from checked, or at position while a gesture or a glide is in progress, and the
+ * listener is told of changes only on release, before the glide is drawn.
  */
 package cn.evledex.android.calendar.ui.widget;
 
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import cn.evledex.android.calendar.R;
 
@@ -59,6 +64,32 @@
 	private float slideRange;
 	private OnChangedListener listener;
 	/**
+	 * Milliseconds a glide over the whole slideRange takes; shorter ways take proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Value of settleStartTime until the first frame of a glide is drawn.
+	 */
+	private static final long SETTLE_NOT_STARTED = -1;
+	private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+	/**
+	 * True while the released thumb glides from settleFrom to settleTarget.
+	 */
+	private boolean settling = false;
+	private float settleFrom;
+	private float settleTarget;
+	private int settleDuration;
+	private long settleStartTime = SETTLE_NOT_STARTED;
+	/**
+	 * Value of position at ACTION_DOWN, from which a drag is measured.
+	 */
+	private float downPosition;
+	/**
+	 * Horizontal speed in pixels per second above which a release counts as a flick.
+	 */
+	private float flingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
 	 * One Paint shared by all instances, held weakly so it can be collected; onDraw recreates it
 	 * when cleared.
 	 */
@@ -88,9 +119,9 @@
 		// is 30 + 20 = 50.
 		int left = (int) (proportion * slideRange) + thumbWidth / 2;
 
-		// While sliding, the split between background and slider follows the thumb centre; at rest
-		// the split is moved fully to one edge so only one image shows.
-		if ((proportion > 0 && proportion < 1) || sliding) {
+		// While sliding or settling, the split between background and slider follows the thumb
+		// centre; at rest the split is moved fully to one edge so only one image shows.
+		if ((proportion > 0 && proportion < 1) || sliding || settling) {
 			// slide to an in-between place
 			backgroundRect.right = left;
 			sliderRect.left = left;
@@ -133,15 +164,20 @@
 		thumbRect = new Rect(0, 0, thumbWidth, thumbBitmap.getHeight());
 		touchSlop = ViewConfiguration.get(this.getContext())
 				.getScaledTouchSlop();
+		flingVelocity = ViewConfiguration.get(this.getContext())
+				.getScaledMinimumFlingVelocity();
 		slideRange = sliderWidth - thumbWidth;
 	}
 	
 	/**
-	 * Snaps position to the matching end without notifying the listener.
+	 * Snaps position to the matching end without notifying the listener; a running glide ends.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		this.settling = false;
 		this.position = checked ? 1.0f : 0.0f;
+		// A drag in progress goes on from the new end.
+		this.downPosition = this.position;
 		this.invalidate();
 	}
 
@@ -160,7 +196,10 @@
 			paint = new Paint(); 
 			sharedPaintRef = new WeakReference<Paint>(paint);
 		}
-		if (!sliding) {
+		if (settling) {
+			advanceSettle();
+		}
+		if (!sliding && !settling) {
 			if (checked) {
 				drawSwitch(canvas, paint, 1);
 			} else {
@@ -186,6 +225,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (sliding) {
@@ -208,10 +248,10 @@
 							((ViewGroup) this.getParent())
 									.requestDisallowInterceptTouchEvent(true);
 						}
-						// Example: unchecked, downX 20, touchX 50 and slideRange 60 give 0 + 30 /
-						// 60 = 0.5, then clamped to 0..1.
-						position = (checked ? 1 : 0) + (touchX - downX)
-								/ slideRange;
+						// Example: pressed at rest while unchecked, downX 20, touchX 50 and
+						// slideRange 60 give 0 + 30 / 60 = 0.5, then clamped to 0..1. A thumb
+						// caught while gliding starts from where it was caught.
+						position = downPosition + (touchX - downX) / slideRange;
 						position = Math.min(1.0f, position);
 						position = Math.max(0.0f, position);
 
@@ -228,29 +268,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (sliding) {
-				sliding = false;
-				touchOnThumb = false;
-				// A tap with no drag flips the state only on ACTION_UP; a cancel leaves it
-				// unchanged.
-				if (!dragging) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						checked = !checked ? true : false;
-						setChecked(checked);
-						if (listener != null) {
-							listener.onChanged(this, checked);
-						}
-					}
-				} else {
-					// Snaps to checked when the thumb passed the middle; exactly 0.5 counts as
-					// unchecked.
-					boolean targetToggle = position > 0.5f ? true : false;
-					// publish the state changed, only if the toggle changed
-					if (listener != null && targetToggle != checked) {
-						listener.onChanged(this, targetToggle);
-					}
-					setChecked(targetToggle);
-					dragging = false;
-				}
+				finishGesture(event.getAction());
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -260,6 +278,11 @@
 			// Uses the thumb's rect from the last draw to decide whether the press landed on it.
 			touchOnThumb = downX < thumbRect.right
 					&& downX > thumbRect.left;
+			// A press on a gliding thumb catches it; a press beside it lets it glide on.
+			if (touchOnThumb) {
+				settling = false;
+			}
+			downPosition = position;
 			break;
 		default:
 			lastX = touchX;
@@ -269,6 +292,97 @@
 		return true;
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Returns the horizontal speed of the ending gesture in pixels per second, 0 for a cancelled
+	 * one, and gives the tracker back.
+	 */
+	private float takeReleaseVelocity(int action) {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			if (action != MotionEvent.ACTION_CANCEL) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return velocity;
+	}
+
+	private void finishGesture(int action) {
+		float velocity = takeReleaseVelocity(action);
+		sliding = false;
+		touchOnThumb = false;
+		if (!dragging) {
+			// A tap with no drag flips the state only on ACTION_UP; otherwise the state stays and
+			// a caught thumb glides on to its end.
+			boolean tapped = action == MotionEvent.ACTION_UP;
+			settleTo(tapped ? !checked : checked);
+			if (tapped && listener != null) {
+				listener.onChanged(this, checked);
+			}
+		} else {
+			// A flick decides by its direction, a slow release by the nearer end; exactly 0.5
+			// counts as unchecked.
+			boolean targetToggle = Math.abs(velocity) > flingVelocity
+					? velocity > 0 : position > 0.5f;
+			// publish the state changed, only if the toggle changed
+			if (listener != null && targetToggle != checked) {
+				listener.onChanged(this, targetToggle);
+			}
+			settleTo(targetToggle);
+			dragging = false;
+		}
+	}
+
+	/**
+	 * Changes the state at once and lets the thumb glide from position to the matching end.
+	 */
+	private void settleTo(boolean target) {
+		checked = target;
+		settleFrom = position;
+		settleTarget = target ? 1.0f : 0.0f;
+		float distance = Math.abs(settleTarget - settleFrom);
+		settleDuration = Math.round(distance * SETTLE_DURATION);
+		settleStartTime = SETTLE_NOT_STARTED;
+		settling = distance > 0;
+		this.invalidate();
+	}
+
+	/**
+	 * Moves position to its place at the current time and asks for another frame until the end
+	 * is reached. The clock starts with the first frame, so a slow listener costs no motion.
+	 */
+	private void advanceSettle() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (settleStartTime == SETTLE_NOT_STARTED) {
+			settleStartTime = now;
+		}
+		long elapsed = now - settleStartTime;
+		if (elapsed >= settleDuration) {
+			position = settleTarget;
+			settling = false;
+			return;
+		}
+		float progress = SETTLE_INTERPOLATOR.getInterpolation((float) elapsed
+				/ settleDuration);
+		position = settleFrom + (settleTarget - settleFrom) * progress;
+		this.invalidate();
+	}
+
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
 	}
